The Tap login tests let some wrong outcomes slip through or fail with unclear errors. The non-Tap test is named as keeping the account, but it never checks the stored token. It also checks the result list before the main looper has run, so a late "switch" or extra answer would go unseen. The switch test never confirms that either login actually succeeded, and it reads index 1 without checking the list size. The tests should prove that each login succeeded, that no duplicate answers or extra requests appear, and that a failed non-Tap login leaves the account alone.

The file drives TapHelper through three scenarios. The callback and the account listener both append to one shared results list, and server.requests("tap_login") shows what reached the backend. The idea is sound, but several assertions are weaker than the test names claim, and some failures would surface as the wrong kind of error.

The clearest gap is nonTapAppFailsTheLoginAndKeepsTheAccount. It calls login and switchAccount and then asserts right away that results equals ["failed"]. Nothing in it looks at the account. The stored token is never set or read, so a switchAccount that wiped SharePreferencesCache's token for a non-Tap app would pass. The check also runs without running the main looper. A "switch" or a second answer posted through the looper would land after the assertion, and the test would pass anyway. The first test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) to flush late work, so this test should do the same before it compares the list. I will also set the token to "sdk_token" first and expect it to survive. The tap_login count should not change either, because a non-Tap app must not attempt a Tap sign-in. As an example: today, a build whose switchAccount clears the token but sends no "switch" passes with results ["failed"]. With the new checks it fails, because getToken returns "" where "sdk_token" is expected.

The second weakness is how results are read as LoginResult. The first test casts results.get(0) straight to LoginResult. If the replay answered "failed", the cast throws ClassCastException, which says nothing about the login outcome. The switch test never checks its entries at all. Index 0 could be "cancel" and index 2 could be "failed", and only the mac_key comparison would stand between that and a pass. I want one small private helper for the test class that asserts the list reaches the index and that the entry is a LoginResult. Its messages should include the entry or the whole list. This is the only new name, and it stays inside the class. I considered adding instanceof checks inline in each test, but three call sites with the same pair of assertions argue for the helper.

lastMacKey has the same kind of problem. Its comment admits that get(-1) throws when no tap_login request exists. An assertTrue with a message that says no request was sent is clearer than an index exception, and it changes nothing when requests exist. The comment needs updating to say the case is now reported rather than thrown.

In the switch test, assertEquals("switch", results.get(1)) throws IndexOutOfBoundsException if switchAccount never called the listener synchronously. It also cannot see a second "switch" appended after it. Asserting that the size is exactly 2 first turns both cases into plain assertion failures. That also pins the comment's claim that the call happens on this thread exactly once. The comment will say "exactly once".

The end of the switch test waits with results.size() == 3. If a duplicated answer pushes the list straight to four, that condition is never true, so the wait probably just times out with a vague message. I will wait for at least three entries instead. Then, following the first test's pattern, I will move the clock on ten seconds and assert exactly three. This is not looser, because the exact count is still asserted, only now with a direct message. After that, index 2 must be a LoginResult with a non-null access token and uid. The tap_login count must be exactly one more than after the first login. That shows the second login made one server sign-in, not zero or two. The mac_key comparison stays as it is.

For the first login in the switch test, I will read index 0 through the helper and check its access token. A "failed" first login then stops the test before the mac_key and switch logic confuse the picture. I will record the tap_login count after the first login, before switching, so the later +1 check is measured from the right baseline.

Here is an example of the switch path. Under the current lines, a second login that answers onLoginFailed after sending its request gives results [LoginResult, "switch", "failed"]. The size reaches 3 and the mac_keys differ, so the test passes. Under the new lines, loginResultAt(2) fails with a message naming "failed". Another case is a switchAccount that posts its listener call instead of making it directly. Today results.get(1) throws IndexOutOfBoundsException. Afterwards, assertEquals(2, results.size()) reports 1.

Edge cases. Setting the token in the non-Tap test is safe because each test writes what it needs. The switch test already sets it before switching. Running the looper in the non-Tap test cannot trigger a replay, because init is never called there. The list should still be exactly ["failed"], as the test already expects. The first test keeps its count and server checks. Only the cast becomes an assertion with a message. assertTrue needs a new static import next to the other Assert imports.

No production code changes. Every existing check remains, and each test gains assertions that hold its name to what it claims.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,10 +107,23 @@
     }
 
     private String lastMacKey() {
-        // Needs at least one tap_login request; with none, get(-1) throws. A new value means a new
-        // Tap sign-in took place.
+        // Needs at least one tap_login request; the assertion reports that case instead of letting
+        // get(-1) throw. A new value means a new Tap sign-in took place.
         List<Map<String, String>> requests = server.requests("tap_login");
+        assertTrue("no tap_login request was sent", !requests.isEmpty());
         return requests.get(requests.size() - 1).get("mac_key");
+    }
+
+    /**
+     * The entry at index as a LoginResult, failing with the entry itself when the callback
+     * answered "failed" or "cancel" instead, or when no entry reached that index.
+     */
+    private LoginResult loginResultAt(int index) {
+        assertTrue("no entry at " + index + " in " + results, results.size() > index);
+        Object entry = results.get(index);
+        assertTrue("expected a LoginResult at " + index + " but got " + entry,
+                entry instanceof LoginResult);
+        return (LoginResult) entry;
     }
 
     @Test
@@ -129,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, results.size());
         assertEquals(sent + 1, server.requests("tap_login").size());
-        LoginResult result = (LoginResult) results.get(0);
+        LoginResult result = loginResultAt(0);
         assertNotNull(result.getAccessToken());
         assertNotNull(result.getUid());
     }
@@ -140,17 +154,29 @@
         TapHelper.getInstance().init(activity);
         TapHelper.getInstance().login(activity, callback);
         waitFor(() -> results.size() == 1);
+        LoginResult first = loginResultAt(0);
+        assertNotNull(first.getAccessToken());
         String firstMacKey = lastMacKey();
+        int sent = server.requests("tap_login").size();
         // A token is set so that its clearing by switchAccount can be seen.
         SharePreferencesCache.setToken("sdk_token");
         TapHelper.getInstance().switchAccount(activity);
-        // Checked without waiting: switchAccount must call the listener on this thread. Index 1 is
-        // used because index 0 holds the first login's result.
+        // Checked without waiting: switchAccount must call the listener on this thread, exactly
+        // once. Index 1 is used because index 0 holds the first login's result.
+        assertEquals(2, results.size());
         assertEquals("switch", results.get(1));
         assertEquals("", SharePreferencesCache.getToken());
         TapHelper.getInstance().login(activity, callback);
         // Three entries: the first login, the switch, and the second login.
-        waitFor(() -> results.size() == 3);
+        waitFor(() -> results.size() >= 3);
+        // Moving the clock on ten more seconds lets any late duplicate answer or extra switch show
+        // up before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, results.size());
+        LoginResult second = loginResultAt(2);
+        assertNotNull(second.getAccessToken());
+        assertNotNull(second.getUid());
+        assertEquals(sent + 1, server.requests("tap_login").size());
         // A different mac_key shows that the second login signed in to Tap anew instead of reusing
         // the first session.
         assertNotEquals(firstMacKey, lastMacKey());
@@ -158,10 +184,17 @@
 
     @Test
     public void nonTapAppFailsTheLoginAndKeepsTheAccount() {
+        SharePreferencesCache.setToken("sdk_token");
+        int sent = server.requests("tap_login").size();
         TapHelper.getInstance().login(activity, callback);
         TapHelper.getInstance().switchAccount(activity);
-        // Without tapApp, the login answers onLoginFailed and switchAccount reports no "switch",
-        // so the list is exactly ["failed"].
+        // Running the looper lets anything posted by login or switchAccount arrive before the
+        // checks. Without tapApp, the login answers onLoginFailed and switchAccount reports no
+        // "switch", so the list is exactly ["failed"].
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("failed"), results);
+        // Keeping the account means the stored token survives and no Tap sign-in is attempted.
+        assertEquals("sdk_token", SharePreferencesCache.getToken());
+        assertEquals(sent, server.requests("tap_login").size());
     }
 }
